The share-task fetcher offers the task data and the reward count only as two separate loads. A screen that shows both has to start two streams, wait for each and work out for itself when the pair is complete, or else draw twice. We want a way to ask for both at once and get a single result when both requests have been answered. The two requests should not wait for each other. If one fails, the other's result must still arrive, with the failed part empty as it is today. The existing separate loads must keep working unchanged.

The class reads two things that belong to the same piece of interface: the share task and the share-task reward count. The header comment states the present contract plainly: each result comes from its own public method, callers use these two directly, and both turn a stream error into an empty FetcherResponse. Nothing joins them, so a caller who wants the pair must do the joining outside this class.

That joining is awkward to get right at the call site. Two independent subscriptions finish in either order, so the caller has to hold the first answer somewhere and check on every arrival whether the other half is there. The alternative is to render a half-filled state and then render again. The presenter that uses this class calls each method separately and puts each one on Schedulers.io(), so the pieces for a combined load are already in everyday use; what is missing is one place that combines them.

The natural tool is Observable.zip from the same rx library. I build it on fetchShareTask() and fetchShareTaskCount() and not on the raw api calls, because those two methods already carry the error fallback. This matters for zip in particular: if either source ends in onError, zip passes the error on and the other half is lost. With the fallback applied to each source first, a failure arrives as an ordinary empty response and the pair still completes. Zipping the api calls and attaching one fallback to the whole would replace a good task with nothing just because the count request failed.

Take a load where the task request succeeds with response T and the count request throws an IOException. Today a caller with two subscriptions receives T on one stream and an empty FetcherResponse on the other, in no fixed order, and no single signal says that the pair is done. With the combined method the caller receives one ShareTaskOverview whose task is T and whose rewardCount is that empty response, followed by completion. If both requests fail, it still receives one overview, with two empty responses in it.

Threading needs a deliberate choice. The existing callers add subscribeOn themselves, which suggests that the requests probably run on whichever thread subscribes. If so, a zip with a single subscribeOn outside it would run both on one thread, one after the other. For an example pair taking 300 ms and 200 ms, that is about 500 ms in total. Putting subscribeOn(Schedulers.io()) on each source inside the zip lets them overlap, so the same pair takes about 300 ms. The cost is that this method fixes the scheduler for its requests where the other two leave it to the caller, so its comment has to say so. It also has to say that the result arrives on one of those io threads unless the caller uses observeOn, since a screen will want the main thread.

For the result I use a small nested class, ShareTaskOverview, with two final fields that hold the FetcherResponse objects as they come. Unwrapping them into a bare ShareTaskData and an Integer would throw away whatever else the response carries, and the count of a failed request would become a null Integer that is easy to unbox by accident. Letting the caller pass in its own combining function would avoid the class, but it would push a generic signature onto every caller for what is always the same pair.

The two existing methods stay exactly as they are, signatures and fallback included, so current callers compile and behave as before. What does become false is the header comment, which speaks of two methods used directly and says that neither passes results to onResponse. I reword it to cover the combined load, and the onResponse remark holds for that one too.

There is one limit to accept. Zip emits only when both sources have emitted, so a slow count holds back a task that is already there. That is precisely what a single joined result means, and a caller who prefers to show the task early can keep using the separate methods. Unsubscribing from the combined stream unsubscribes from both sources, so leaving the screen needs only one subscription to be released.

A test should pin down four cases with a stubbed server: both requests succeed, only the task fails, only the count fails, and both fail. Each should give exactly one ShareTaskOverview, then completion and never onError, with the successful half intact. A further case can hold the task response back and check that the count request has already reached the server, which proves that the two do not queue behind each other.

@@ -1,8 +1,9 @@
 /*
- * Reads share-task data and the share-task reward count through ShareTaskApi. Each result comes
- * from its own public method, and callers use these two methods directly. Both methods replace any
- * stream error with an empty FetcherResponse, so subscribers get a response instead of onError.
- * Neither method passes results to onResponse.
+ * Reads share-task data and the share-task reward count through ShareTaskApi. Each result has its
+ * own public method, and fetchShareTaskOverview loads both and emits them together. The two
+ * single-result methods replace any stream error with an empty FetcherResponse, so subscribers get
+ * a response instead of onError; the combined method builds on them, so one failed half does not
+ * drop the other. None of these methods passes results to onResponse.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -15,6 +16,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
@@ -23,6 +26,21 @@
  */
 
 public class ShareTaskFetcher extends BaseRetrofitFetcher<Void, JsonElement> {
+    /**
+     * Both results of one fetchShareTaskOverview call. A half whose request failed holds the same
+     * empty response that its own fetch method emits.
+     */
+    public static class ShareTaskOverview {
+        public final FetcherResponse<ShareTaskData> task;
+        public final FetcherResponse<Integer> rewardCount;
+
+        ShareTaskOverview(FetcherResponse<ShareTaskData> task,
+                          FetcherResponse<Integer> rewardCount) {
+            this.task = task;
+            this.rewardCount = rewardCount;
+        }
+    }
+
     /**
      * Set once in the constructor from the base class's retrofit.
      */
@@ -77,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Loads the share task and the reward count side by side and emits once, when both have
+     * answered. Each request is subscribed on the io scheduler here, so callers need no
+     * subscribeOn; the result arrives on an io thread unless the caller uses observeOn.
+     */
+    public Observable<ShareTaskOverview> fetchShareTaskOverview() {
+        return Observable.zip(
+                fetchShareTask().subscribeOn(Schedulers.io()),
+                fetchShareTaskCount().subscribeOn(Schedulers.io()),
+                new Func2<FetcherResponse<ShareTaskData>, FetcherResponse<Integer>, ShareTaskOverview>() {
+                    @Override
+                    public ShareTaskOverview call(FetcherResponse<ShareTaskData> task,
+                                                  FetcherResponse<Integer> rewardCount) {
+                        return new ShareTaskOverview(task, rewardCount);
+                    }
+                });
+    }
 }
